In the message list, one failed request for a later page ends paging for good: scrolling to the last row again asks for nothing, although more pages exist. A page that comes back without rows has the same effect. A failed first page leaves nothing to scroll, so the user must reopen the screen.

A failed load should be recoverable. The same page should be requested again on a further scroll at the end of the list, or when the user returns to the screen. An empty page should not block later ones. The user should see a short message when a load fails.

The trouble lies in how LoadMoreListener decides that a request is over. It sets isLoading when onLoadMore returns true, and clears it only when onScrolled finds totalItemCount greater than previousTotal. Growth of the list is its only evidence that a load has ended. A load that fails adds no rows, so that evidence never comes, and the listener waits for a response that has already been and gone.

The page counter makes it worse. currentPage goes up as soon as onLoadMore returns true, which means a request was started and not that it succeeded. Even if I only cleared the flag on an error, the listener would move on to the following page and leave a silent gap in the announcements. The flag and the counter both have to depend on the outcome of the load.

Take a first page of 20 rows and mTotalPage of 3. On the first scroll the count of 20 exceeds 0, so isLoading clears and previousTotal becomes 20. At position 19 the listener calls onLoadMore(1), page 2 is requested, currentPage becomes 2 and isLoading is true again. Page 2 then fails. The error consumer dismisses the dialog and logs, and nothing else. Every later scroll compares 20 with 20, finds no growth and asks for nothing. With the new lines the failure leaves currentPage at 1 and isLoading false, so the next scroll with position 19 as the last visible one calls onLoadMore(2).

An empty but successful page hits the same wall. If page 2 of 3 arrives with no rows, the count stays at 20 and page 3 can never be reached. Under the new lines a success is recorded whatever the number of rows: currentPage becomes 2, isLoading clears, and the next scroll at the end offers page 3.

The smallest repair would be to keep the counter as it is and roll it back from the error consumer. I decide against that, because the listener would still infer success from the item count and the empty page would stay broken. It would also leave two mechanisms for one question. Having loadMessageData tell the listener when a load starts, succeeds or fails replaces the inference altogether, and previousTotal has no job left.

That puts the bookkeeping where the facts are. loadMessageData is where a load begins and where each of its outcomes arrives, so it can mark the start at the top and report the end in the success consumer, in the error consumer and in the offline exit. The offline exit matters too: onLoadMore checks the network first, but the connection can drop before loadMessageData checks it again. Today that path returns after a toast while onLoadMore still returns true, which leaves the listener waiting just as a failed request does.

The order of calls deserves care, because that offline exit reports its failure before onLoadMore has returned. If onScrolled still set isLoading after the call, it would overwrite the report and block paging once more. So onScrolled no longer touches the flag, and the boolean result of onLoadMore has nothing left to express. I make the method void and pass it the page to load, which also turns the bound into a plain page <= mTotalPage.

For mTotalPage of 3 the bound gives the same pages as before. Today counters 1 and 2 load pages 2 and 3 and counter 3 is refused; afterwards pages 2 and 3 are loaded and page 4 is refused. Before any first page has succeeded, the page on offer is 1 and mTotalPage is 0, so the request is refused, which keeps the field's comment true.

The growth check had one side effect I must preserve. With an empty list the last visible position is -1, and -1 + 1 equals a count of 0, so the end-of-list test passes on its own. At present isLoading stays true there because the count never rises above 0. Once a failure clears the flag that protection is gone, so the condition now also requires totalItemCount to be above 0. Without it, an offline user with an empty list could get the network toast from a mere layout pass.

Scrolling cannot rescue the first page, since an empty list has nothing to scroll. The same goes for a later page that fails while the whole list still fits on the screen. I therefore remember the failed page in the activity and load it again in onRestart. Nothing happens there when no load has failed, and the remembered page is cleared as soon as a load starts, so returning while a request is running does not start a second one. If the user comes back without a connection and the failed page is a later one, the existing offline toast appears and the page stays marked as failed.

A third call site would mean a third read of SP_LATEST_MESSAGE_AID. Both present callers read it with the same default of "0" only to hand it to loadMessageData, so I move the read to the online branch that uses it. It still happens on every network load, which matters because a first-page response can replace the stored aid between requests. The method is private, so its narrower signature affects nothing outside the class.

Failures also become visible to the user. Right now the dialog simply disappears and the error only reaches the log. A short toast in the error consumer explains why no rows arrived and suggests trying again; the log call stays. One consequence I accept is that somebody who keeps moving at the end of the list during an outage sends one request after another. They never overlap, and demanding that the last row leave the view first would again strand lists that fit on one screen.

LoadMoreListener is package-private, and I expect this activity to be its only user, though that is worth checking. Anything else that extends it would now have to report its outcomes. The changed return type at least makes such a subclass fail to compile instead of quietly receiving a page number with a new meaning.

A test of the listener should use a layout manager reporting 20 items with position 19 last visible. After a successful page 1, a scroll must offer page 2; while that load runs, further scrolls must offer nothing; after a failure page 2 must be offered again; and after a success with no new rows, page 3. A count of 0 with position -1 must never trigger a call. At the activity level, a failed first page followed by a restart should request page 1 once, and a restart after a successful load should request nothing.

@@ -3,9 +3,10 @@
  * as the user scrolls to the last row. loadMessageData reads from the network, or from the cache
  * when offline on page 1, and runs the result through a worker-thread transformer. A page-1 result
  * replaces the adapter data, records mTotalPage and saves the first announcement's aid in
- * preferences; later pages are appended. LoadMoreListener counts pages and blocks new requests
- * until the item count has grown. Each load also pushes the set of already-clicked items into the
- * adapter.
+ * preferences; later pages are appended. LoadMoreListener remembers the last page loaded and blocks
+ * new requests while a load is running. A page that failed is requested again on a further scroll
+ * at the end of the list, or when the user returns to the screen. Each load also pushes the set of
+ * already-clicked items into the adapter.
  */
 package com.lormevio.accounting.jz;
 
@@ -43,15 +44,21 @@
      * first load succeeds.
      */
     private int mTotalPage;
+    /**
+     * Page whose load failed last, or 0 when no failed load is waiting to be repeated.
+     */
+    private int mFailedPage;
+    /**
+     * Told by loadMessageData when a load starts and how it ends.
+     */
+    private LoadMoreListener mLoadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedIns) {
         super.onCreate(savedIns);
         setContentView(R.layout.activity_message_list);
         initView();
-        // Starts from the aid saved by an earlier page-1 load, or "0" if none has been saved.
-        String startId = PreferenceUtil.getSpData(this, "SP_LATEST_MESSAGE_AID", "0");
-        loadMessageData(startId, 1);
+        loadMessageData(1);
     }
 
     private void initView() {
@@ -66,44 +73,37 @@
         mAdapter = new MessageListAdapter(this);
         rv.setAdapter(mAdapter);
 
-        // The page passed in is the listener's own counter. Returning true advances it; returning
-        // false leaves it, so the same page is tried again on the next scroll to the bottom.
-        rv.addOnScrollListener(new LoadMoreListener(manager) {
+        // The page passed in is the one after the last page loaded. If no load is started here, the
+        // same page is offered again on the next scroll to the bottom.
+        mLoadMoreListener = new LoadMoreListener(manager) {
             @Override
-            public boolean onLoadMore(int page) {
+            public void onLoadMore(int page) {
                 if (!Utility.isNetworkConnected(MessageListActivity.this.getContext())) {
                     showToast("断网啦！请检查您的网络状况...");
-                    return false;
+                    return;
                 }
 
-                // Example with mTotalPage 3: counter 1 loads page 2, counter 2 loads page 3, and
-                // counter 3 returns false, so loading stops.
-                if (page < mTotalPage) {
-                    // Read again here because the page-1 response may have replaced the stored aid
-                    // since onCreate.
-                    String startId = PreferenceUtil.getSpData(MessageListActivity.this, "SP_LATEST_MESSAGE_AID", "0");
-                    loadMessageData(startId, page + 1);
-                    return true;
+                // Example with mTotalPage 3: pages 2 and 3 are loaded, and page 4 is refused, so
+                // loading stops.
+                if (page <= mTotalPage) {
+                    loadMessageData(page);
                 }
-
-                return false;
             }
-        });
-    }
-
-    /**
-     * Calls onLoadMore when the last item becomes visible, but only after the item count has grown
-     * since the previous request.
+        };
+        rv.addOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * Calls onLoadMore when the last item is visible and no load is running. The owner reports the
+     * start of every load and its outcome, page 1 included.
      */
     abstract static class LoadMoreListener extends RecyclerView.OnScrollListener {
 
-        private int currentPage = 1;
-        private int previousTotal = 0;
-        /**
-         * Starts true so that no request fires until the first items arrive and the count rises
-         * above 0.
-         */
-        private boolean isLoading = true;
+        /**
+         * Last page that was loaded successfully, 0 until page 1 has arrived.
+         */
+        private int currentPage = 0;
+        private boolean isLoading = false;
         private LinearLayoutManager mLinearLayoutManager;
 
         LoadMoreListener(LinearLayoutManager linearLayoutManager) {
@@ -116,25 +116,46 @@
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-            // The loading flag clears only when the count grows. If a page adds no items, it stays
-            // set and no further page is requested.
-            if (isLoading) {
-                if (totalItemCount > previousTotal) {
-                    isLoading = false;
-                    previousTotal = totalItemCount;
-                }
+            // Example: with 20 items, this fires only when position 19 is the last one visible. An
+            // empty list is excluded because its last position of -1 would match the count of 0.
+            if (!isLoading && totalItemCount > 0 && lastVisibleItem + 1 == totalItemCount) {
+                onLoadMore(currentPage + 1);
             }
-
-            // Example: with 20 items, this fires only when position 19 is the last one visible.
-            if (!isLoading && lastVisibleItem + 1 == totalItemCount) {
-                if (onLoadMore(currentPage)) {
-                    currentPage++;
-                    isLoading = true;
-                }
-            }
-        }
-
-        public abstract boolean onLoadMore(int currentPage);
+        }
+
+        /**
+         * Blocks further requests until the load is reported as succeeded or failed.
+         */
+        void onLoadStarted() {
+            isLoading = true;
+        }
+
+        /**
+         * Moves on to the page after this one, even if this one added no items.
+         */
+        void onLoadSucceeded(int page) {
+            currentPage = page;
+            isLoading = false;
+        }
+
+        /**
+         * Keeps the current page, so the failed one is offered again on the next scroll.
+         */
+        void onLoadFailed() {
+            isLoading = false;
+        }
+
+        public abstract void onLoadMore(int page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scrolling cannot repeat a failed load when the list is empty or fits on the screen, so
+        // coming back to the screen repeats it as well.
+        if (mFailedPage > 0) {
+            loadMessageData(mFailedPage);
+        }
     }
 
     @Override
@@ -145,18 +166,31 @@
         Picasso.with(this).cancelTag("MessageListAdapter");
     }
 
-    private void loadMessageData(String id, final int page) {
+    private void markLoadFailed(int page) {
+        mFailedPage = page;
+        mLoadMoreListener.onLoadFailed();
+    }
+
+    private void loadMessageData(final int page) {
+        // Every way out of this load has to report back to the listener, or paging stays blocked.
+        mFailedPage = 0;
+        mLoadMoreListener.onLoadStarted();
+
         Single<MessageData> data;
         // When offline, page 1 falls back to cached data. Later pages stop here with a toast,
         // before any dialog is shown.
         if (!Utility.isNetworkConnected(this)) {
             if (page > 1) {
                 showToast("断网啦！请检查您的网络状况...");
+                markLoadFailed(page);
                 return;
             }
             data = mHelper.loadCacheMessageData(this);
         } else {
-            data = mHelper.loadPageMessage(this, id, page);
+            // Read on every load because a page-1 response may have replaced the stored aid; "0" if
+            // none has been saved.
+            String startId = PreferenceUtil.getSpData(this, "SP_LATEST_MESSAGE_AID", "0");
+            data = mHelper.loadPageMessage(this, startId, page);
         }
 
         // Both the success and the error consumer dismiss this dialog.
@@ -180,12 +214,15 @@
                         } else {
                             mAdapter.addMoreData(data.getResults().getAnnouncements());
                         }
+                        mLoadMoreListener.onLoadSucceeded(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         log.e("get messageList failed->", throwable);
+                        markLoadFailed(page);
+                        showToast("加载失败，请稍后重试...");
                     }
                 }));
 
